The task screen always opens on the upload tab. No caller can ask for the distribution or push tab first. The selected tab is also lost when the fragment is recreated, for example after a rotation or a process restore: the screen falls back to the upload tab and announces "uploadTask", even though the user was looking at another list.

Callers should be able to open the screen on a chosen tab. Out-of-range values should fall back to the upload tab. The last selected tab should survive recreation, and the matching event should be posted for it. The empty constructor keeps its current behaviour.

Today `position` starts at zero, and `loadData` forces it back to zero every time it runs. Right after building the three pages, `loadData` posts "uploadTask" unconditionally. Nothing selects a page on the `ViewPager` other than the first one, so the first frame is always the upload list. From then on `onTabSelected` keeps `position` in step with user taps, and `onResume` reposts the string for that index.

Two gaps follow from this. First, there is no way to start on another tab. The existing `newInstance(String, String)` stores two strings that nothing in the class reads for navigation, and the activity creates the fragment with the bare constructor. Second, `position` lives only in a field. When the system destroys and recreates the fragment, the field is back at its default, and `loadData` would reset it anyway. The restored screen shows and announces the upload tab no matter what the user had chosen.

I want one source for the starting tab. That is the saved state if there is any, otherwise an argument, otherwise zero. I also want `loadData` to honour that value instead of overwriting it. `onCreate` is the natural place to resolve it, because both the arguments and `savedInstanceState` are available there. It also runs before the view is built, so `loadData` can read the settled value. A matching `onSaveInstanceState` writes `position` under its own key.

For callers I add a second factory, `newInstance(int initialTab)`, beside the existing one. It puts the index into the arguments bundle under a new key. The two-string factory and the empty constructor stay as they are. The activity's `new TaskFragment()` gets no arguments, so `position` stays at zero and the screen opens exactly as it does now. The new key is separate from `param1` and `param2`, so nothing already stored under those keys changes meaning.

An argument can hold any int, so I clamp it. An index outside 0 to 2 falls back to the upload tab, which is the same screen the empty constructor gives. I apply the same clamp to the saved value. The saved value should always be valid, but reading it defensively costs nothing. Clamping in one small static helper keeps `onCreate` short, and the helper states the fallback in one place.

The mapping from index to event string is currently spelled out twice, once in `onTabSelected` and once in `onResume`, as three-way if/else chains. With a third caller, the initial post in `loadData`, I would be writing it a third time. So I move the three strings into a constant array in tab order and add one `postTabEvent(int)` that posts the entry for a valid index and nothing otherwise. The strings themselves stay the same, since subscribers elsewhere probably compare against these exact literals. Both existing chains collapse into calls to it.

That refactor must keep the exact behaviour of the chains. In `onTabSelected`, an index of 0, 1 or 2 sets `position` and posts. Any other index leaves `position` untouched and posts nothing. The new code checks the bound, then assigns and posts, which gives the same outcome. The popup dismissal still follows, guarded by `position != 0` as before. In `onResume`, the chain only posted for 0 to 2, and `postTabEvent` has the same bound. The `position = n` assignments inside the old resume branches reassigned the value they had just tested, so dropping them changes nothing.

In `loadData`, I remove the early "uploadTask" post and the `position = 0` reset, and I rewrite the comment that describes them. After `setupWithViewPager`, I call `taskViewPage.setCurrentItem(position, false)` so the pager and, through the page-change listener and the setup link, the tab strip land on the chosen page without animation. Then I post the event for that index.

I considered doing the selection after `addOnTabSelectedListener`, letting the listener post the event. I rejected that for two reasons. With a nonzero start it would call `uploadTaskFragment.disMissShPop()` before that child has probably even created its view or popup. With a zero start, selecting the already-selected page fires no selection callback at all, so the event would be missing. Selecting first and posting explicitly behaves the same for every index.

Here is an example. A caller uses `newInstance(2)`. Today that overload does not exist, and the nearest caller-side option, the empty constructor, shows the upload page and posts "uploadTask". With the new lines, `onCreate` reads 2 and `clampTab` keeps it. `loadData` moves the pager to page 2 and posts "pushTask", and the next `onResume` posts "pushTask" again. A caller passing 7 gets `position` 0, page 0 and "uploadTask", which is the same as the plain constructor.

A second example covers recreation. The user taps the distribution tab, so `onTabSelected` sets `position` to 1 and posts "downloadTask". The fragment is then recreated. Today the new instance shows page 0 and posts "uploadTask" from `loadData` and again from `onResume`. With the change, `onSaveInstanceState` stored 1, `onCreate` restores it, `loadData` selects page 1 and posts "downloadTask", and `onResume` posts "downloadTask" as well.

One side effect is deliberate. If `loadData` runs again on the same instance because the view is rebuilt, it now reopens the last selected tab instead of snapping back to the first. That matches the point of the task. When the child fragments are restored by the child fragment manager, the `uploadTaskFragment` field may point at a fresh instance rather than the restored one. That concern already exists today, and I leave it alone.

The comment on `position` currently says it starts at 0. That becomes false, so I rewrite it to describe the saved-state, argument and default order. The comment in `onTabSelected` now refers to the array but keeps its example. The resume comment still holds as written.

A test should pin down a few things:
- `newInstance(1)` and `newInstance(2)` open on that page and post "downloadTask" and "pushTask" respectively.
- Negative and too-large indices open the upload tab and post "uploadTask".
- A saved state holding 2 overrides an argument of 1.
- Tapping through the tabs still posts the same strings in the same order and still dismisses the upload popup whenever the selected tab is not the first.

@@ -35,6 +35,18 @@
 public class TaskFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the tab to open on; read in onCreate and ignored when out of range.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "taskPosition";
+    /**
+     * EventBus strings per tab index, in the same order as the tab titles built in loadData.
+     */
+    private static final String[] TAB_EVENTS = {"uploadTask", "downloadTask", "pushTask"};
 
     private String mParam1;
     private String mParam2;
@@ -44,8 +56,8 @@
     ViewPager taskViewPage;
     private List<Fragment> mFragments;
     /**
-     * Index of the selected tab, 0 to 2; it starts at 0, so uploadTask is posted until another tab
-     * is picked.
+     * Index of the selected tab, 0 to 2. It starts at the tab restored from saved state, else the
+     * tab passed to newInstance(int), else 0, and follows the user's selection from then on.
      */
     private int position;
     /**
@@ -75,13 +87,38 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the given tab: 0 upload, 1 distribution, 2 push. A value
+     * outside that range opens the upload tab, as the empty constructor does.
+     *
+     * @param initialTab index of the tab to select first.
+     * @return A new instance of fragment TaskFragment.
+     */
+    public static TaskFragment newInstance(int initialTab) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            position = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+        if (savedInstanceState != null) {
+            position = clampTab(savedInstanceState.getInt(STATE_POSITION, position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -98,10 +135,6 @@
         mFragments.add(uploadTaskFragment);
         mFragments.add(new DistriTaskFragment());
         mFragments.add(new PushTaskFragment());
-        // The first tab is announced as soon as the pages are built, before any selection event
-        // fires.
-        EventBus.getDefault().post("uploadTask");
-        position = 0;
         // The adapter uses this fragment's child manager, not the activity's fragment manager.
         MyFragmentAdapter mFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments, new String[]{getResources()
                 .getString(R.string.upload_task),getResources().getString(R.string.distribution_task),getResources().getString(R.string.push_task)});
@@ -110,20 +143,19 @@
         // taps to pages.
         taskViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(taskTabLayout.getTabLayout()));
         taskTabLayout.setupWithViewPager(taskViewPage);
+        // Open on the restored or requested tab and announce it before the selection listener is
+        // installed, so the initial choice neither dismisses the upload popup nor posts twice.
+        taskViewPage.setCurrentItem(position, false);
+        postTabEvent(position);
         taskTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab index maps to event: 0 uploadTask, 1 downloadTask, 2 pushTask; e.g. picking
-                // the distribution tab posts downloadTask.
-                if (tab.getPosition() == 0) {
-                    position = 0;
-                    EventBus.getDefault().post("uploadTask");
-                } else if (tab.getPosition() == 1) {
-                    position = 1;
-                    EventBus.getDefault().post("downloadTask");
-                } else if (tab.getPosition() == 2) {
-                    position = 2;
-                    EventBus.getDefault().post("pushTask");
+                // Tab index maps to event through TAB_EVENTS: 0 uploadTask, 1 downloadTask,
+                // 2 pushTask; e.g. picking the distribution tab posts downloadTask.
+                int selected = tab.getPosition();
+                if (selected >= 0 && selected < TAB_EVENTS.length) {
+                    position = selected;
+                    postTabEvent(position);
                 }
                 // Leaving the upload tab closes its popup.
                 if (position != 0) {
@@ -153,18 +185,23 @@
         super.onResume();
         // Reposts the event for the last selected tab each time the fragment resumes, so listeners
         // learn the current tab again.
-        if (position == 0) {
-            position = 0;
-            EventBus.getDefault().post("uploadTask");
-        } else if (position == 1) {
-            position = 1;
-            EventBus.getDefault().post("downloadTask");
-        } else if (position == 2) {
-            position = 2;
-            EventBus.getDefault().post("pushTask");
-        }
-
-
+        postTabEvent(position);
+    }
+
+    /**
+     * Posts the EventBus string for the given tab index; an index outside TAB_EVENTS posts nothing.
+     */
+    private void postTabEvent(int tab) {
+        if (tab >= 0 && tab < TAB_EVENTS.length) {
+            EventBus.getDefault().post(TAB_EVENTS[tab]);
+        }
+    }
+
+    /**
+     * Returns the tab index if it names one of the tabs, otherwise 0 for the upload tab.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_EVENTS.length ? tab : 0;
     }
 
     @Override
